Incoming broadcast batches for a conversation that has no receiver are thrown away with only a debug log, so the app has no way to react to them, for example to mark such a conversation as having new activity. Let the app register one optional listener that gets exactly these batches as they arrive. It should work even when no conversation has a receiver, and setting, replacing or clearing it must not disturb the receivers already in place. Releasing the manager should forget it too. With no such listener set, everything behaves as today.

The routing step looks up a model with models.get(cid), and when that gives null it logs "BroadcastReceiveManager onGetMsg, but no BroadcastModel found" and returns. The batch is valid at that point; it simply has no taker. Since the manager is the place that knows which conversations are claimed, it is also the right place to offer the leftovers to somebody.

The less obvious half of the problem is registration. startReceiveMsg calls CursorStore's addObserver only while models is empty, and stopReceiveMsg calls removeObserver once models is empty again. So today the manager hears about pages only while at least one conversation has a receiver. If I only add a fallback in the null branch, it works while some unrelated conversation is being listened to and goes silent when the last receiver leaves. That would be a confusing feature, so the listener has to count as a reason to stay registered.

For the type of the listener I reuse PageDataListener, the interface the manager itself implements. It already takes a BroadcastBatch, which is precisely what there is to hand over. Asking for a BroadcastMsgReceiver instead would mean wrapping it in a model, and a model is built for one conversation id, while the unclaimed batches can come from any number of them. Creating a model per unknown conversation would also make those conversations look claimed in the map, which defeats the distinction I am trying to expose.

A second option is to hold unclaimed batches and replay them when a receiver turns up. I leave that out: it needs a bound on memory and a rule for ordering replayed batches against live ones, and it still does not tell the app that something arrived. Passing the batch on immediately is simpler and covers the need. It does mean the listener runs on whatever thread delivers the page and does not get the delay of cacheWindowMs that the models apply, so the method's comment says both.

To keep registration correct I define one notion of idle: models is empty and unclaimedListener is null. startReceiveMsg registers only if the manager is idle before the model goes in, and stopReceiveMsg unregisters only if it is idle after the model comes out. The setter compares idle before and after the assignment and touches CursorStore only on a real transition. I don't rely on addObserver ignoring a duplicate, because whether it does still has to be checked; with this rule the question does not come up in sequential use.

Take a model for conversation "100" and a batch whose conversationId is "200". Under the present lines the lookup gives null, the debug line is written and the batch is gone. Under the new lines, with a listener set, the same lookup gives null, the listener's onPageData gets that very batch and the method returns without the debug line. With no listener set, the batch takes the old path to the same log text and return. A batch for "100" never reaches the listener, because the fallback sits inside the null branch.

Now take an empty manager and a listener set first. Idle goes from true to false, so addObserver is called once. Starting a receiver for "100" then finds the manager not idle and skips addObserver, where the present condition, models.isEmpty(), would register a second time. Stopping that receiver empties models, but the manager is still not idle, so the registration survives; under the present condition it would be dropped and the listener would go deaf. Clearing the listener afterwards makes the manager idle, and removeObserver is called.

release needs care as well. It clears models and calls removeObserver unconditionally. If the listener stayed set, the manager would count as busy while actually being unregistered, and the next startReceiveMsg would skip addObserver and receive nothing. So release has to null the field along with clearing the map. IMService calls release, so anyone wanting the listener after that sets it again, which is already the situation for receivers since their models are gone too.

On threading, the field is volatile and the routing code reads it into a local once, so a listener cleared between the null check and the call cannot cause a null dereference. One batch already in flight may still reach a listener that has just been cleared, which I accept. The check-then-register sequences in start and stop take no lock today, and the setter follows the same approach; adding a lock there is a separate concern.

A test should pin down that an unclaimed batch reaches the listener and a claimed one does not, that replacing one listener with another causes no call on CursorStore, and that the registration survives the last receiver leaving while a listener is set. It should also check that clearing the listener while a model remains keeps the registration, and that after release a fresh startReceiveMsg registers again.

@@ -3,8 +3,9 @@
  * and end events to those models. A lazily created singleton keeps a map from conversation id to
  * model. startReceiveMsg and stopReceiveMsg create and drop models as receivers come and go,
  * registering this manager with CursorStore when the first model appears and unregistering when
- * the last one is removed. onPageData hands each batch to its model, and the pull hooks act only
- * while broadcastEnabled is set.
+ * the last one is removed. An unclaimed listener, if set, also keeps the manager registered and
+ * gets the batches that have no model. onPageData hands every other batch to its model, and the
+ * pull hooks act only while broadcastEnabled is set.
  */
 package app.optional.im;
 
@@ -24,6 +25,12 @@
      * callers.
      */
     private Map<String, BroadcastModel> models = new ConcurrentHashMap<>();
+
+    /**
+     * Gets the batches whose conversation has no model; null when nobody wants them. Volatile,
+     * because it is set by callers and read while pages arrive.
+     */
+    private volatile PageDataListener unclaimedListener;
 
     /**
      * Main-looper handler shared by every model for its flush and pull-timeout runnables.
@@ -78,8 +85,14 @@
 
         BroadcastModel receiveBroadcastModel = models.get(cid);
 
-        // Batches for conversations nobody listens to are dropped with only a debug log.
+        // Batches for conversations nobody listens to go to the unclaimed listener. Without one
+        // they are dropped with only a debug log.
         if (receiveBroadcastModel == null) {
+            PageDataListener listener = unclaimedListener;
+            if (listener != null) {
+                listener.onPageData(data);
+                return;
+            }
             ImLogger.logDebug("BroadcastReceiveManager onGetMsg, but no BroadcastModel found");
             return;
         }
@@ -94,9 +107,9 @@
             return;
         }
 
-        // addObserver is called only while the map is empty, that is, when the first model is
-        // about to be added.
-        if (models.isEmpty()) {
+        // addObserver is called only while the manager is idle, that is, when the first model is
+        // about to be added and no unclaimed listener keeps the manager registered already.
+        if (isIdle()) {
             ImLogger.logDebug("BroadcastReceiveManager startReceiveMsg, imsdk addBroadcastMsgObserver");
             CursorStore.getInstance().addObserver(this);
         }
@@ -128,7 +141,7 @@
         if (!receiveModel.hasReceivers()) {
             models.remove(conversationId);
 
-            if (models.isEmpty()) {
+            if (isIdle()) {
                 ImLogger.logDebug("BroadcastReceiveManager startReceiveMsg, imsdk removeBroadcastMsgObserver");
                 CursorStore.getInstance().removeObserver(this);
             }
@@ -164,10 +177,40 @@
         return message == null ? 0 : message.getIndex();
     }
 
+    /**
+     * Sets the single listener for batches whose conversation has no receiver, replacing any
+     * earlier one; null clears it. Batches are passed on as they arrive, on the thread that
+     * delivers the page and without the coalescing window. release() clears the listener.
+     */
+    public void setUnclaimedListener(PageDataListener listener) {
+        ImLogger.logDebug("BroadcastReceiveManager setUnclaimedListener, listener:" + listener);
+
+        boolean wasIdle = isIdle();
+        unclaimedListener = listener;
+        boolean idle = isIdle();
+
+        // The models and the listener share one registration, so CursorStore is told only when
+        // the manager leaves or enters the idle state.
+        if (wasIdle && !idle) {
+            CursorStore.getInstance().addObserver(this);
+        } else if (!wasIdle && idle) {
+            CursorStore.getInstance().removeObserver(this);
+        }
+    }
+
+    /**
+     * True when neither a model nor the unclaimed listener needs pages from CursorStore.
+     */
+    private boolean isIdle() {
+        return models.isEmpty() && unclaimedListener == null;
+    }
+
     public void release() {
         ImLogger.logDebug("BroadcastReceiveManager release");
 
         models.clear();
+        // A listener left behind would make the manager look registered to the next start call.
+        unclaimedListener = null;
         CursorStore.getInstance().removeObserver(this);
 
         if (handler != null) {
